The craft upgrade button checks one selection but builds its design list from another. The list comes from the listener's craft-or-base-in-orbit query rather than the craft or fleet that passed the orbit and project checks, so the offered designs may not match the craft being upgraded.

Other gaps today:
- With no suitable designs, the player gets a message and then an empty design window anyway.
- A lone craft is submitted for any design it picks, with no hull check.
- A fleet is silently trimmed to the members that fit.
- If no member fits, the action fails with a generic error.

Wanted instead:
- The design list comes from the checked selection.
- The action stops when there is nothing to offer.
- Every craft is checked against the chosen design.
- The player is asked again when the design fits none of the selection, and is told how many fleet members are left out.

Today performAction takes `listener.getSelectedMoo()` into the `selection` field. It checks that the selection has an orbit with a planet and that the cached planet has no project. It then asks `getCraftDesigns()` for candidate designs. That method ignores the field. It declares its own local called `selection` and fills it from `listener.getSelectedCraftBaseInOrbit()`, a different query. The old field comment says so plainly. So the designs offered in the window come from one idea of "what is selected", while the craft that get upgraded come from another. Those two can disagree. The checks that guard the planet apply to the second, and the design list is built from the first.

The rest of the flow has related weak spots, all about turning a selection into a valid set of craft. When the design list is null or empty, the code shows "No Craft Designs Suitable (must have same hull)" and then opens the `CraftDesignsWindow` anyway, passing it that empty or null list. `findUpgradableCrafts` gives a single craft back as a one-element array with no `canUpgradeTo` check at all. A fleet, by contrast, is filtered member by member. If a fleet has three craft and two pass, the project quietly carries two, and the player never learns one was dropped. If none pass, the method returns null and the action throws `GameStrings.invalidCommand`. The player picked a real design from the list, so that is an odd response. The same error also appears only after the window has been used when the selection is neither a craft nor a fleet.

I want one consistent path from a validated selection to a list of craft. That path has six parts:
- The design list comes from the selection that passed validation.
- The window does not open when there is nothing to choose.
- Each craft, alone or in a fleet, passes the same check.
- A choice that fits nothing sends the player back to the window instead of ending in an error.
- A partial fit is reported.
- A selection that could never hold craft is refused before the window opens.

For the design list, `getCraftDesigns` should use the stored field while an action is running, and fall back to the listener's query otherwise. The button is also the `CraftDesignsSupplier` handed to the window, so the window may call back into `getCraftDesigns` while it is open. That callback should see the same selection. Outside an action, anything else that asks the supplier keeps today's behaviour.

Using the field in that way means it has to be cleared when the action ends, by any route. Several checks throw `ValidationError`, and there will now be early returns too. A try/finally around the work is the only dependable way to clear it. To avoid re-indenting the whole body, performAction will set the field and call a private method holding the existing logic inside try/finally. The signature and exceptions of performAction stay the same.

I considered rewriting `getCraftDesigns` to build the design list itself. It would walk the owner's designs and keep those that pass `CraftDesigns.canUpgradeTo` for at least one craft. That would duplicate what `getCraftUpgradeDesignsFor` presumably already does, and it would rely on iteration methods of `CraftDesigns` that this class does not use. Passing the right selection into the existing filter is the smaller, safer change. The old comment calls it a limitation that the list covers designs matching any selected craft. That limitation stays, but it now pays off: a design that fits only part of a fleet is still offered, and the members that do not fit are reported instead of hidden.

For the single craft, I add the same `canUpgradeTo` test the fleet branch uses. On failure it returns null, the same as a fleet with no match. Both cases then reach the caller the same way. For the caller, null after a real choice is no longer an error. The window opens again after the message "None of the selected craft can take that design". The loop ends either when a design yields at least one craft or when the player closes the window with nothing chosen. The second case ends quietly without contacting the server, as it does today.

Re-prompting could loop endlessly if the selection can never yield craft, for example a selection that is neither a craft nor a fleet, or a fleet whose `getCrafts()` is null or empty. A small helper counts the candidate craft: one for a `CraftDelegate`, the member count for a `FleetDelegate`, and zero otherwise. A count of zero throws `GameStrings.invalidCommand` right after the planet checks. The exception is the same one those selections get today, only now it comes before any window is shown.

The same count gives the partial-fit notice. After the loop, `candidateCount - crafts.length` is the number of fleet members left out. If it is above zero, a temporary message names both numbers. For a lone craft the count is one, and the loop guarantees `crafts.length` is one, so nothing extra appears.

Take a fleet of three craft where two pass `canUpgradeTo` for the chosen design. Under the present lines, the project carries two `CraftVO` values and the player sees nothing about the third. Under the new lines, the project still carries those two, and the message reads "1 of 3 selected craft cannot take that design and are left out".

Now take a single craft whose hull does not match the chosen design. Today a one-element array goes to `setProjectCmd` unchecked. After the change, `findUpgradableCrafts` returns null, the player sees "None of the selected craft can take that design", and the window reopens.

With no suitable designs, the temporary message is unchanged, followed by a return instead of an empty window.

Several things stay as they are: the orbit, planet and project checks with their messages, the `CraftUpgradeDesign` construction, and the `setProjectCmd` call with its arguments. The `complete` callback is untouched. The button constructor is unchanged, so the panel that creates it with `new ActionButtonCraftUpgrade(listener)` still compiles. The new messages use the same `showTemporaryMessage(..., true, null, 0)` form the class already uses.

Several comments become false and need fixing: the field comment, the comment at the top of `getCraftDesigns`, the note that a single craft skips `canUpgradeTo`, and the comment that explains null from `findUpgradableCrafts` as a reason to throw.

Tests should pin down the following:
- `getCraftDesigns` returns designs for the stored selection during an action and uses the listener's query after it, including after an action that ended in `ValidationError`.
- A single craft failing `canUpgradeTo` is never submitted.
- A fleet of three with two passing submits two and reports one skipped.
- An empty or null design list never opens the window.
- A fleet whose member list is null throws `invalidCommand` without opening the window.
- Closing the window with nothing chosen sends no command.

@@ -37,8 +37,9 @@
  */
 public class ActionButtonCraftUpgrade extends GalaxyWindowMenuButton implements CompletedCallback, MotGalaxyMapActions, CraftDesignsSupplier {
 	/**
-	 * Set by each performAction call and read later in that call. getCraftDesigns does not use it:
-	 * it declares a local of the same name taken from a different listener query.
+	 * The selection validated by the performAction call in progress, or null when no action is
+	 * running. While it is set, getCraftDesigns offers designs for it rather than querying the
+	 * listener again, so the design list always matches the craft that will be upgraded.
 	 */
 	private MoveableOwnedObjectDelegate selection;
 	
@@ -51,9 +52,21 @@
 	protected void performAction() throws ApplicationError, ValidationError {
 		MainWindow.getInstance();
 
+		selection = listener.getSelectedMoo();
+		try {
+			upgradeSelection();
+		} finally {
+			// Design requests made outside an action fall back to the listener's own selection.
+			selection = null;
+		}
+	}
+
+	/**
+	 * Validates the stored selection, lets the player choose a design and submits the upgrade.
+	 */
+	private void upgradeSelection() throws ApplicationError, ValidationError {
 		// Any failed check below throws ValidationError, so no window opens and no command is
 		// sent.
-		selection = listener.getSelectedMoo();
 		if (selection == null) {
 			throw new ValidationError(GameStrings.selectCraftFirst);
 		}
@@ -75,38 +88,56 @@
 		}
 				
 		UserPlayerDelegate userPlayer = this.getOwner();
-		//this will provide a list of designs if the user has a matching hull to any selected craft
-		//this is a limitation of this method
+		// Only a craft, or a fleet with craft in it, can be upgraded, so anything else is refused
+		// before the design window opens.
+		int candidateCount = countCandidateCrafts(selection);
+		if (candidateCount == 0) {
+			throw new ValidationError(GameStrings.invalidCommand);
+		}
+		
+		// The designs offered come from the selection validated above (see getCraftDesigns), so
+		// they match the craft that will be upgraded. With nothing to offer the window is not opened.
 		CraftDesigns craftDesigns = this.getCraftDesigns(); 
 		if ((craftDesigns == null) || (craftDesigns.getQuantity() == 0)) {
 			MainWindow.getExestingInstance().showTemporaryMessage("No Craft Designs Suitable (must have same hull)", true, null, 0);
-		}
-		
-		//let the player select the design
+			return;
+		}
+		
+		//let the player select the design, asking again while the chosen design fits none of the
+		//selected craft
 		//TODO need to disable that window when cooking
-		CraftDesignsWindow selectCDWindow =  new CraftDesignsWindow(null, userPlayer, userPlayer, this, craftDesigns);
-		// Blocks until the player closes the design window, so the selected design read next
-		// reflects the player's final choice.
-		selectCDWindow.waitUntilClosed();
-		//see if the player selected a design
-		CraftDesign selectedCraftDesign = selectCDWindow.getSelectedCraftDesign();
-		// A null design means the window closed with nothing chosen, and the action ends quietly
-		// without contacting the server.
-		if (selectedCraftDesign != null) {
-			//now work out which craft have this hull
-			CraftVO crafts[] = this.findUpgradableCrafts(selectedCraftDesign, selection);
-			// Null comes back when a fleet has no craft that can take the design, or when the
-			// selection is neither a craft nor a fleet.
+		CraftDesign selectedCraftDesign = null;
+		CraftVO crafts[] = null;
+		while (crafts == null) {
+			CraftDesignsWindow selectCDWindow =  new CraftDesignsWindow(null, userPlayer, userPlayer, this, craftDesigns);
+			// Blocks until the player closes the design window, so the selected design read next
+			// reflects the player's final choice.
+			selectCDWindow.waitUntilClosed();
+			//see if the player selected a design
+			selectedCraftDesign = selectCDWindow.getSelectedCraftDesign();
+			// A null design means the window closed with nothing chosen, and the action ends quietly
+			// without contacting the server.
+			if (selectedCraftDesign == null) {
+				return;
+			}
+			//now work out which of the selected craft can take this design
+			crafts = this.findUpgradableCrafts(selectedCraftDesign, selection);
 			if (crafts == null) {
-				throw new ValidationError(GameStrings.invalidCommand);
-			}
-			
-			CraftUpgradeDesign projectDesign = new CraftUpgradeDesign(selectedCraftDesign);
-			projectDesign.setCrafts(crafts);
-			// This button is passed in two roles here, one of them the CompletedCallback whose
-			// complete refreshes the display after the command finishes.
-			ProxyStore.getInstance().setProjectCmd(planetDel, projectDesign, 0, false, false, this, this);
-		}
+				MainWindow.getExestingInstance().showTemporaryMessage("None of the selected craft can take that design", true, null, 0);
+			}
+		}
+		
+		// Fleet members that cannot take the design stay as they are; the player is told how many.
+		int skipped = candidateCount - crafts.length;
+		if (skipped > 0) {
+			MainWindow.getExestingInstance().showTemporaryMessage(skipped + " of " + candidateCount + " selected craft cannot take that design and are left out", true, null, 0);
+		}
+		
+		CraftUpgradeDesign projectDesign = new CraftUpgradeDesign(selectedCraftDesign);
+		projectDesign.setCrafts(crafts);
+		// This button is passed in two roles here, one of them the CompletedCallback whose
+		// complete refreshes the display after the command finishes.
+		ProxyStore.getInstance().setProjectCmd(planetDel, projectDesign, 0, false, false, this, this);
 	}
 
 	@Override
@@ -119,26 +150,35 @@
 	@Override
 	public CraftDesigns getCraftDesigns() throws ApplicationError, ValidationError {
 		UserPlayerDelegate owner = getOwner();
-		// Uses the listener's craft-or-base-in-orbit selection rather than the selection field. It
-		// returns null if there is no owner, no such selection, or no owner designs; otherwise it
-		// returns the owner's designs filtered by getCraftUpgradeDesignsFor.
-		MoveableOwnedObjectDelegate selection = this.listener.getSelectedCraftBaseInOrbit();
-		if ((owner != null) && (selection != null)) {
+		// While an action is in progress it uses the selection that action validated; otherwise it
+		// uses the listener's craft-or-base-in-orbit selection. It returns null if there is no
+		// owner, no such selection, or no owner designs; otherwise it returns the owner's designs
+		// filtered by getCraftUpgradeDesignsFor.
+		MoveableOwnedObjectDelegate target = this.selection;
+		if (target == null) {
+			target = this.listener.getSelectedCraftBaseInOrbit();
+		}
+		if ((owner != null) && (target != null)) {
 			CraftDesigns userDesigns = owner.getCraftDesigns();
 			if ((userDesigns != null) && (userDesigns.getQuantity() != 0)) {
-				return userDesigns.getCraftUpgradeDesignsFor(selection);
+				return userDesigns.getCraftUpgradeDesignsFor(target);
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Builds the array of craft values to attach to the upgrade project.
+	 * Builds the array of craft values to attach to the upgrade project. Returns null when none of
+	 * the selected craft can take the design, or when the selection is neither a craft nor a fleet.
 	 */
 	private CraftVO[] findUpgradableCrafts(CraftDesign craftDesign, MoveableOwnedObjectDelegate moo) throws ApplicationError {
-		// A single craft is returned as a one-element array with no canUpgradeTo check.
+		// A single craft is returned as a one-element array, provided it passes the same
+		// canUpgradeTo check that fleet members must pass.
 		if (moo instanceof CraftDelegate) { 
 			CraftDelegate craftDel = (CraftDelegate)moo;
+			if (!CraftDesigns.canUpgradeTo(craftDel, craftDesign)) {
+				return null;
+			}
 			CraftVO[] crafts = new CraftVO[1];
 			crafts[0] = craftDel.getCraftValue();
 			return crafts;
@@ -165,4 +205,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Counts the craft an upgrade could apply to: one for a craft, the members of a fleet, and
+	 * none for anything else.
+	 */
+	private int countCandidateCrafts(MoveableOwnedObjectDelegate moo) throws ApplicationError {
+		if (moo instanceof CraftDelegate) {
+			return 1;
+		}
+		if (moo instanceof FleetDelegate) {
+			CraftDelegate[] members = ((FleetDelegate)moo).getCrafts();
+			if (members != null) {
+				return members.length;
+			}
+		}
+		return 0;
+	}
 }
